The order list repeats its pull-to-refresh handling. Pulling down and the private page-one reload carry the same sequence, the check-then-switch of the list's pull mode is written out four times, and the last-updated label is built twice with the same flags in different line breaks. Anyone changing how a reload starts or how the label reads has to find every copy, and a missed one makes the two gestures drift apart. Each of these rules should be stated once, with no change in what the user sees, what is requested or when.

The pull-to-refresh handling states the same few decisions several times. In onPullDownToRefresh, once the device is known to be connected, the code sets isDrop to 1, puts refreshlv into PULL_FROM_START if it is not already there, and calls loadData. The private refresh method does exactly those three things in the same order. Nothing in either copy depends on the gesture, so there are two definitions of what reloading page one means.

The second repetition is the mode switch itself. Comparing getMode with a target and calling setMode only when they differ appears in the pull-down handler, in refresh, and twice in the success branch that looks at the size of the response. Only the target varies: PULL_FROM_START in three of them, BOTH in the fourth. In the success branch the nesting hides the actual decision, which is just whether a full page of 10 came back.

The third is the last-updated label. Both gesture handlers format the current time with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and pass it to the loading layout proxy. The two versions break their lines differently, so they look distinct at a glance, but the arguments are the same.

I let the pull-down handler call refresh, since that method already exists and its comment already describes the behaviour: page one is reloaded and pull-up stays off until a full page arrives. The mode guard goes into a small private setPullMode that takes the target mode, and the label into updateRefreshLabel, which takes the refreshView handed to the gesture. I considered merging the two gesture handlers behind a flag, but they differ where it matters: one reloads and, offline, sends a message to the handler, while the other asks for the next page with isDrop at 2. A shared method would need branches for all of that and would read worse than two short handlers.

I keep the getMode comparison inside setPullMode instead of calling setMode unconditionally. The library may well cope with being given its current mode, but that would have to be checked, and the aim here is that the list receives the same calls as before. I also leave the early return on a null application context where it is, ahead of the label in the pull-down handler only. Moving it into the shared label method would not stop the load that follows, so it would no longer do the same job.

Two cases show that the outcome holds. Suppose the list is in BOTH and the user pulls down while connected. Today the label is set, isDrop becomes 1, the mode goes to PULL_FROM_START and loadData runs; afterwards the label is set and refresh performs the same three steps in the same order. Now suppose a response arrives with 7 rows while the mode is BOTH: the size is below 10, so both versions switch to PULL_FROM_START. With exactly 10 rows and the mode at PULL_FROM_START, both switch to BOTH, and if it is already BOTH neither calls setMode.

Both new methods are private and refresh keeps its signature, so nothing outside the class is affected; MyOrdersActivity goes on creating the fragment with its no-argument constructor. The names are also called from inside anonymous listener and callback classes, where they resolve to the enclosing fragment as refreshlv and loadData already do. No import changes, because DateUtils, ListView and PullToRefreshBase all remain in use.

A test worth having would drive the pull-down handler with the list in BOTH and check that the mode falls back to PULL_FROM_START and that one load starts. A second would feed the success callback 10 rows, then 9, then none, and check for BOTH, PULL_FROM_START and PULL_FROM_START. A pull-up should still leave the mode alone until its response arrives, which is the easiest thing to break if someone later routes that gesture through refresh as well.

@@ -253,18 +253,11 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (getActivity().getApplicationContext() == null) return;
-            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            //每一次下拉刷新的时候 重新加载第一页
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            updateRefreshLabel(refreshView);
             // Offline, the handler stops the spinner and shows the network error layout.
             if (NetManagerUtil.isConnectNet(getActivity())) {
-                isDrop = 1;
-                // Pulling down drops back to top-only until a full page arrives again.
-                if (refreshlv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    refreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                loadData();
+                //每一次下拉刷新的时候 重新加载第一页
+                refresh();
             } else {
                 handler.sendEmptyMessage(100);
             }
@@ -272,10 +265,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System
-                    .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            updateRefreshLabel(refreshView);
             if (NetManagerUtil.isConnectNet(getActivity())) {
                 isDrop = 2;
                 loadData();
@@ -353,13 +343,9 @@
                 }
                 // Fewer than 10 rows, or none, means no further page, so pull-up is turned off.
                 if (ListUtils.isEmpty(resultInfo.getResponse()) || resultInfo.getResponse().size() < 10) {
-                    if (refreshlv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                        refreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    if (refreshlv.getMode() != PullToRefreshBase.Mode.BOTH) {
-                        refreshlv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    setPullMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
                 // On a rejected next-page result, the increment is undone so the next pull-up
@@ -450,10 +436,26 @@
      */
     private void refresh() {
         isDrop = 1;
-        if (refreshlv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-            refreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadData();
+    }
+
+    /**
+     * Switches the list to the given pull mode, unless it is already in that mode.
+     */
+    private void setPullMode(PullToRefreshBase.Mode mode) {
+        if (refreshlv.getMode() != mode) {
+            refreshlv.setMode(mode);
+        }
+    }
+
+    /**
+     * Shows the current date and time as the last-updated label of the pulled view.
+     */
+    private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     void setUnderPayOrderNumber(int undernumber) {
